Reverse geocoding through the dispatch proxy always takes the first result the proxy returns, even when a later result holds the actual street and house number. Users then see a pickup or destination with no street, or with no postal code or city, although the proxy had that detail. An empty or missing result list only ends up as ERROR because an exception is thrown and caught. The lookup should use the most complete result and fill a missing postal code or city from other results in the same country. No results should report ERROR directly.

Today `execute` asks the proxy for a reverse geocode and checks the transport and server status. Then it takes `respObj.reverseGeocodeResults.get(0)` and copies that one `GeoResult` into a `PlaceObject`. Nothing else in the list is looked at. The comment above that line admits the empty case: an empty list throws there and becomes ERROR only through the outer `catch (Exception e)`. A null list fails the same way one line earlier, at the `size()` call in the log statement.

The weak point is the fixed index. A reverse geocoder usually returns several candidates for one coordinate, from a precise street address down to a district or a city. They do not always come in order of detail. If the first entry is an area result, the place copied into `PlaceObject` has a null street and house number, and that is what `AppUtils.checkResponsePlaceObj` and the user get. This matters most for a pickup, because the street is what the driver needs. A second gap is smaller. Even a good street result can lack a postal code, while a coarser result for the same spot has it.

I want two things. First, choose the result with the most address detail. Second, let that chosen result borrow area-level parts it lacks from the others. I score each result by what it holds. A street counts 4, a house number 2, a city 1 and a postal code 1. The street dominates, so a result with a street never scores lower than one without. A house number then separates two street results unless the one without it holds both a city and a postal code. City and postal code only decide between results that are equal on the first two. The running best starts at -1 and is replaced only on a strictly higher score. So the first non-null result is always a candidate, even with a score of 0, and on a tie the earlier result wins. The proxy's order still settles equal cases, and when all results are equally detailed the same result is chosen as today.

I only fill the postal code and the city from other results, never the street or the house number. Taking a house number from one candidate and a street from another could build an address that does not exist. A postal code or city from a neighbouring candidate describes the same area and is safe. I also fill only from results whose `countryShortCode` matches the chosen one, ignoring case. If either code is missing, I skip that result. This stops a result near a border from lending a city from the wrong country. Filling takes the first non-empty value in list order and never overwrites a value the chosen result already has.

"Empty" means null or only whitespace. I use a small private check for that rather than bringing in another utility. A blank string from the proxy should not block a real value from another result, and it should not earn points in the score either.

The empty and missing cases get an explicit branch right after the server status check. If `reverseGeocodeResults` is null or empty, the method logs and returns ERROR with -1 and a null place. That is the same status the caller gets today through the outer catch, so nothing changes for the caller, but it no longer relies on an exception. A list with only null entries is handled as well. The selection helper returns null, and the method returns ERROR in the same way. Today a null first entry throws a NullPointerException at `geoResult.toString()` and also ends as ERROR. Now a null first entry followed by a usable one simply gets skipped.

I considered a different approach: run every result through `AppUtils.checkResponsePlaceObj` and take the first supported one. That would call into code whose side effects and cost I would have to check, once per candidate. It also answers a different question, about supported areas, while the weakness here is missing address detail. Scoring stays inside this class and looks only at fields it already reads.

The caller-visible change is which address lands in the returned place. Say the proxy returns [A: no street, city "Zagreb", country "HR"; B: street "Ilica", house number "10", city "Zagreb", postal code "10000", country "HR"]. Today A is used, and the place has a null street, null house number and null postal code. With the new scoring, A scores 1 and B scores 8. B is used, and the place carries Ilica 10, 10000 Zagreb.

A second example is [A: street "Ilica", house number "10", city "Zagreb", no postal code, "HR"; B: no street, city "Zagreb", postal code "10000", "HR"]. Today A is used with a null postal code. Now A still wins with 7 against 2, and its postal code is taken from B as "10000". If B had country "SI", nothing would be borrowed and the postal code would stay null, as it is today.

What stays the same: the coordinates still come from the request, not from the result, and the country and country code come from the chosen result. The OK versus NOT_SUPPORTED split still depends on `ppObj.isSupported()`, and the NOT_SUPPORTED copy is still built from the same `placeObject`, now holding the chosen and filled values. `addLocality` still receives null if no result has a city, exactly as it did when the first result lacked one.

Other places need touching too. The header comment says the first proxy result is copied, and that is no longer true, so it has to describe the selection and filling. The inline comment about the empty list ending in the outer catch becomes false and goes. I need `java.util.List` imported for the local variable and the helper parameter. I assume `reverseGeocodeResults` is declared as a `List` of `GeoResult`, which its `size()` and `get(0)` use suggests. That still has to be checked against its declaration. The helpers are private and static, so the constructors, `run`, `execute(Context)` and `WHAT` stay as they are. `GoogleReverseGeocodingTask` calls `new GoogleReverseGeocodingRequest(data).execute(getContext())` and keeps compiling and getting a response object.

A test should pin down several cases. A street result after an area result must be chosen. Between two results with equal scores, the earlier one must win. A postal code and city missing on the chosen result must be filled only from a same-country result, and never when either country code is missing. A street or house number must never be borrowed. A value the chosen result already has must not be overwritten. A null list, an empty list and a list of only null entries must each give ERROR with -1 and a null place. A blank string must be treated like a missing one, both in scoring and in filling.

@@ -1,9 +1,11 @@
 /*
  * Reverse geocodes a coordinate through the dispatch server proxy and not by calling Google
  * directly. It runs inline through execute or on a worker through run, which posts the result to a
- * Handler as message WHAT. The first proxy result is copied into a PlaceObject with the requested
- * coordinates and is checked through AppUtils. Transport, server and parsing failures are each
- * mapped to a ResponseStatus, and any HTTP code the server did not give is reported as -1.
+ * Handler as message WHAT. The proxy result with the most address detail is copied into a
+ * PlaceObject with the requested coordinates, a missing postal code or city is taken from another
+ * result in the same country, and the place is checked through AppUtils. An empty result list is
+ * reported as ERROR. Transport, server and parsing failures are each mapped to a ResponseStatus,
+ * and any HTTP code the server did not give is reported as -1.
  */
 package hr.valvaza.yubercore.google;
 
@@ -24,6 +26,7 @@
 import hr.valvaza.yubercore.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Executor of reverse geocoding request through the dispatch server proxy
@@ -98,11 +101,39 @@
 				}
 			}
 
-			Log.v(tag, "respObj results: " + respObj.reverseGeocodeResults.size());
-			// Only the first result is used; an empty list throws here and ends up as ERROR
-			// through the outer catch.
-			GeoResult geoResult = respObj.reverseGeocodeResults.get(0);
+			List<GeoResult> results = respObj.reverseGeocodeResults;
+			if (results == null || results.isEmpty()) {
+				Log.e(tag, "no reverse geocode results!");
+				return new GoogleReverseGeocodingResponseObj(ResponseStatus.ERROR, -1, null, reqObj.getGeocodeId(),
+						reqObj.isPickup(), null);
+			}
+
+			Log.v(tag, "respObj results: " + results.size());
+			// The result with the most address detail is used; the proxy order decides between
+			// equally detailed results.
+			GeoResult geoResult = pickBestResult(results);
+			if (geoResult == null) {
+				Log.e(tag, "all reverse geocode results are empty!");
+				return new GoogleReverseGeocodingResponseObj(ResponseStatus.ERROR, -1, null, reqObj.getGeocodeId(),
+						reqObj.isPickup(), null);
+			}
 			Log.v(tag, "geoResult: " + geoResult.toString());
+
+			// A missing postal code or city is taken from another result in the same country. The
+			// street and house number are never mixed between results, so no made-up address appears.
+			String postalCode = geoResult.postalCode;
+			String city = geoResult.city;
+			for (GeoResult other : results) {
+				if (other == null || other == geoResult || !sameCountry(geoResult, other)) {
+					continue;
+				}
+				if (!hasText(postalCode) && hasText(other.postalCode)) {
+					postalCode = other.postalCode;
+				}
+				if (!hasText(city) && hasText(other.city)) {
+					city = other.city;
+				}
+			}
 
 			// The declared type is the library PlaceObject, but an app PlaceObject is created, so
 			// the app class extends the library one.
@@ -115,8 +146,8 @@
 			placeObject.setCountryShortCode(geoResult.countryShortCode);
 			placeObject.setHouseNumber(geoResult.houseNumber);
 			placeObject.setStreet(geoResult.street);
-			placeObject.setPostalCode(geoResult.postalCode);
-			placeObject.addLocality(geoResult.city);
+			placeObject.setPostalCode(postalCode);
+			placeObject.addLocality(city);
 
 			hr.valvaza.yubercore.location.PlaceObject ppObj = AppUtils.checkResponsePlaceObj(context, placeObject,
 					reqObj.isPickup(), reqObj.getReverseGeocodingReqObj().getLat(), reqObj
@@ -137,4 +168,58 @@
 					reqObj.isPickup(), null);
 		}
 	}
+
+	/**
+	 * Picks the proxy result that carries the most address detail. Null results are skipped and a
+	 * tie keeps the earlier result. Returns null only when every result is null.
+	 */
+	private static GeoResult pickBestResult(List<GeoResult> results) {
+		GeoResult best = null;
+		int bestScore = -1;
+		for (GeoResult result : results) {
+			if (result == null) {
+				continue;
+			}
+			int score = completenessScore(result);
+			if (score > bestScore) {
+				best = result;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Scores a result by the address parts it holds. The street weighs most and the house number
+	 * next, because they are what is needed to find the exact spot.
+	 */
+	private static int completenessScore(GeoResult result) {
+		int score = 0;
+		if (hasText(result.street)) {
+			score += 4;
+		}
+		if (hasText(result.houseNumber)) {
+			score += 2;
+		}
+		if (hasText(result.city)) {
+			score += 1;
+		}
+		if (hasText(result.postalCode)) {
+			score += 1;
+		}
+		return score;
+	}
+
+	/**
+	 * Two results are in the same country only when both carry a country short code and the codes
+	 * match.
+	 */
+	private static boolean sameCountry(GeoResult a, GeoResult b) {
+		return hasText(a.countryShortCode) && hasText(b.countryShortCode)
+				&& a.countryShortCode.equalsIgnoreCase(b.countryShortCode);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
